Callers of the tag methods get no answer back. setTag, delTag and getTags start a request and return nothing, so an app cannot tell whether a tag was stored or removed, and getTags is useless because the tag list it fetches never reaches the caller. The methods also return silently when they send nothing: when the device was not yet registered before the call, or when the tag is empty. Callers should be able to hand in an optional listener that receives the server's answer, or hears that no request was sent. Existing calls without a listener must behave exactly as today.

Today the three tag entry points, setTag, delTag and getTags, follow the same pattern. Each calls checkRegister, returns early if that reports no earlier registration (and, for setTag and delTag, if TextUtils.isEmpty(tagid)), then reads deviceId and apiKey from the shared preferences, builds a MapbarPushHttpProvider and calls the matching provider method. Nothing else happens. None of them registers an OnHttpProviderListener on the provider, so whatever the server answers is dropped as far as ServiceManager is concerned.

For getTags this is the clearest gap: the comment beside it already admits that it "only starts the request; this method returns nothing to its caller". Fetching the tag list without any way to hand it back means the method can only be useful if some other part of the program picks the answer up on its own, which the tag methods here do nothing to arrange. For setTag and delTag the loss is smaller but real: the app cannot learn whether the server accepted the change.

The silent early returns are a second part of the same problem. checkRegister returns the flag as it was before the call and stores true, so on a fresh install the very first tag call returns without sending anything, while a retry goes through. A caller has no way to know the first call did nothing. Likewise an empty or null tag is dropped before any request is built. If a caller is waiting for an answer, it needs to hear about these cases too, otherwise it waits for a response that never comes.

The file already shows how to get at the server's answer: setPushPermission attaches a MapbarPushHttpProvider.OnHttpProviderListener whose onPushHttpResponse receives apiKey, requestCode, statusCode and responseBody. So I can use the same provider hook for tags and forward the answer to a listener supplied by the caller. That keeps everything inside this class and relies only on a provider method already called here in the same way.

I will add a small public nested interface, OnTagResultListener, with two methods. onTagResult(requestCode, statusCode, responseBody) carries the server's answer exactly as the provider reports it; I do not interpret the status code here, because unlike setPushPermission there is no local state to update for tags, and passing requestCode through lets one listener tell a set from a delete from a fetch if the provider distinguishes them. onTagRequestSkipped(tagid) is called when no request is sent, with the tag as the caller gave it (null for getTags, which has no tag).

I considered a single callback with a made-up status code such as -1 for the skipped case, but that value could collide with whatever the provider reports for a transport failure, and a caller would have to know the magic number. Two methods keep the cases apart without inventing a code that might already mean something elsewhere.

For compatibility I keep setTag(String), delTag(String) and getTags() with their exact signatures, and make each delegate to a new overload taking the listener, passing null. The calls made elsewhere in the program, mgr.setTag(tagid), mgr.delTag(tagid) and mgr.getTags(), therefore still compile and resolve to the one-argument or no-argument forms. A call like setTag(null) still has only one one-argument candidate, so there is no ambiguity.

The behaviour with a null listener must match today exactly. The helper that attaches the provider listener returns at once when the listener is null, so the provider is built and used just as before, with no listener set. The helper for the skipped case does nothing when the listener is null. checkRegister is still called first in each method, in the same short-circuit order, so the registration side effects, the app row refresh and the preference writes stay the same.

One ordering choice differs from setPushPermission: there the listener is attached after the request call. For tags I attach it before calling setTag, delTag or getTags on the provider. If the provider happens to answer synchronously, or very quickly on another thread, attaching first means the answer cannot slip past before the listener is in place. I leave setPushPermission as it is, since the task is about tags only.

Threading deserves a note in the interface comments. onTagRequestSkipped is invoked directly from the tag method, so it runs on the caller's thread. onTagResult runs wherever the provider delivers onPushHttpResponse, which is probably a worker thread; I will not promise a thread for it, and callers that touch UI will need to post back themselves. The class header says the permission and tag methods run on the caller's thread, which stays true for the methods themselves; I extend that header to mention the optional listener.

A worked example. On a fresh install, with "isRegister" unset, a call setTag("vip", l): today the stored flag reads false, checkRegister stores true and returns false, and the method returns with nothing sent and nothing reported. With the new lines the same happens, and then l.onTagRequestSkipped("vip") is called before the return. A second call setTag("vip", l) finds the flag true, reads deviceId and apiKey, attaches the forwarding listener and calls the provider's setTag; when the server answers, say with status 200, l.onTagResult(requestCode, 200, responseBody) is called with the provider's values. A call setTag("", l) on a registered device reports onTagRequestSkipped("") without building a provider.

For getTags(l) on a registered device, the tag list now arrives in responseBody through onTagResult, which finally gives the method a purpose for a caller. The comment beside it that says it returns nothing to its caller becomes misleading, so I reword it to say the tags come back through the listener when one is given. The comment in setTag about empty tags being dropped before any request is built stays true.

Edge cases: a caller that passes the same listener to several requests gets one callback per request, each on its own provider instance, because every call still builds a fresh MapbarPushHttpProvider. If the device was unregistered and the tag is also empty, the skip is reported once, since the early-return branch runs once. Exceptions thrown from a caller's listener are not caught; that mirrors how the existing permission listener is wired and keeps errors visible.

Tests should pin down that the no-listener forms send the same provider calls as before and set no provider listener; that on a fresh install the first tag call reports onTagRequestSkipped with the given tag and sends nothing, while the next call sends the request; that an empty or null tag is reported as skipped for setTag and delTag; that getTags reports a skip with a null tag when unregistered; and that a provider response is forwarded with requestCode, statusCode and responseBody unchanged. The test support already clears the singleton instance between tests, so each case can start from a fresh ServiceManager.

@@ -4,7 +4,8 @@
  * instance, built from the first Context, is shared. startWork and stopWork run on new threads,
  * while the permission and tag methods run on the caller's thread. Each entry point calls
  * checkRegister first, which marks the device as registered, so the answer it gives reflects the
- * state before that call.
+ * state before that call. The tag methods also accept an optional listener that hears the
+ * server's answer, or is told that no request was sent.
  */
 package com.ellaza.pushservice.mapbarpush;
 
@@ -36,6 +37,24 @@
 	private PushAppDao pushAppDao;
 	private Context mContext;
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Receives the outcome of a tag request made through setTag, delTag or getTags.
+	 */
+	public interface OnTagResultListener {
+		/**
+		 * Called with the server's answer, passed on unchanged as the HTTP provider reports it,
+		 * on whatever thread the provider delivers it.
+		 */
+		void onTagResult(int requestCode, int statusCode, String responseBody);
+
+		/**
+		 * Called on the caller's thread when no request is sent, either because the device had
+		 * not been registered before this call or because the tag was null or empty. tagid is the
+		 * tag as given, and null for getTags.
+		 */
+		void onTagRequestSkipped(String tagid);
+	}
 
 	public static synchronized ServiceManager getInstance(Context cxt) {
 		if (instance == null)
@@ -244,17 +263,26 @@
 	 * 设置tag
 	 */
 	public void setTag(String tagid) {
+		setTag(tagid, null);
+	}
+
+	/**
+	 * 设置tag, reporting the outcome to listener, which may be null.
+	 */
+	public void setTag(String tagid, OnTagResultListener listener) {
 		if (PushConfigs.isDebug) {
 			LogUtil.i(LOGTAG, "setTag()");
 		}
 		// A null or empty tag is dropped here, before any request is built.
 		if (!checkRegister() || TextUtils.isEmpty(tagid)) {// 没有注册或 tag为空
+			notifyTagSkipped(listener, tagid);
 			return;
 		}
 		String deviceId = sharedPreferences.getString("deviceId", "");
 		String apikey = sharedPreferences.getString("apiKey", "");
 		MapbarPushHttpProvider mapbarPushHttpProvider = new MapbarPushHttpProvider(
 				mContext);
+		attachTagListener(mapbarPushHttpProvider, listener);
 		mapbarPushHttpProvider.setTag(deviceId, apikey, tagid);
 	}
 	
@@ -263,16 +291,25 @@
 	 * 删除tag
 	 */
 	public void delTag(String tagid) {
+		delTag(tagid, null);
+	}
+
+	/**
+	 * 删除tag, reporting the outcome to listener, which may be null.
+	 */
+	public void delTag(String tagid, OnTagResultListener listener) {
 		if (PushConfigs.isDebug) {
 			LogUtil.i(LOGTAG, "delTag()");
 		}
 		if (!checkRegister() || TextUtils.isEmpty(tagid)) {// 没有注册或 tag为空
+			notifyTagSkipped(listener, tagid);
 			return;
 		}
 		String deviceId = sharedPreferences.getString("deviceId", "");
 		String apikey = sharedPreferences.getString("apiKey", "");
 		MapbarPushHttpProvider mapbarPushHttpProvider = new MapbarPushHttpProvider(
 				mContext);
+		attachTagListener(mapbarPushHttpProvider, listener);
 		mapbarPushHttpProvider.delTag(deviceId, apikey, tagid);
 	}
 	
@@ -280,18 +317,55 @@
 	 * 获取tag
 	 */
 	public void getTags() {
+		getTags(null);
+	}
+
+	/**
+	 * 获取tag, reporting the outcome to listener, which may be null.
+	 */
+	public void getTags(OnTagResultListener listener) {
 		if (PushConfigs.isDebug) {
 			LogUtil.i(LOGTAG, "getTags()");
 		}
-		// Only starts the request; this method returns nothing to its caller.
+		// Only starts the request; the tags come back through listener, if one is given.
 		if (!checkRegister()) {// 没有注册
+			notifyTagSkipped(listener, null);
 			return;
 		}
 		String deviceId = sharedPreferences.getString("deviceId", "");
 		String apikey = sharedPreferences.getString("apiKey", "");
 		MapbarPushHttpProvider mapbarPushHttpProvider = new MapbarPushHttpProvider(
 				mContext);
+		attachTagListener(mapbarPushHttpProvider, listener);
 		mapbarPushHttpProvider.getTags(deviceId, apikey);
 	}
+
+	/**
+	 * Hands the server's answer to a tag request on to listener. It is attached before the
+	 * request is made. A null listener leaves the provider without one.
+	 */
+	private void attachTagListener(MapbarPushHttpProvider provider,
+			final OnTagResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		provider.setOnHttpProviderListener(new MapbarPushHttpProvider.OnHttpProviderListener() {
+
+			@Override
+			public void onPushHttpResponse(String apiKey, int requestCode,
+					int statusCode, String responseBody) {
+				listener.onTagResult(requestCode, statusCode, responseBody);
+			}
+		});
+	}
+
+	/**
+	 * Tells listener, if there is one, that no tag request was sent.
+	 */
+	private void notifyTagSkipped(OnTagResultListener listener, String tagid) {
+		if (listener != null) {
+			listener.onTagRequestSkipped(tagid);
+		}
+	}
 	
 }
